The plan price breakdown does full work for rows nobody sees. When it is created to show only the plan price, it still prepares the activation, line fee, taxes and total texts, and each new line fee is formatted and blinked out of sight. Plan selection should not pay for this. Hidden texts need not be kept current; visible rows must look and behave as before.

The boolean argument decides whether the fee, tax and total rows are visible, but the part of onCreateView that fills in prices never consults it. It looks up the four extra price texts and runs each stored amount through Utilities.getDisplayPrice whether or not the row can be seen. Because linePriceText is then set in every case, setNewLineFee also treats a hidden line fee like a visible one, and updates and blinks it. The plan selection screen keeps one fragment created with false and another created with true, and it sends line fees to the first. That call probably happens each time the user picks a plan, so the wasted work sits on an interactive path.

The smallest fix is to let displayAll guard both the lookups and the formatting of those four texts. With the flag false, activationPriceText, linePriceText, taxesPriceText and totalPriceText simply stay null. The line fee setter already has to cope with a null text, since prices may arrive before the views exist, so it falls back to storing the fee with no new condition. I considered a separate visibility field tested in the setter, but that would be a second piece of state saying what the null reference already says. Skipping the update when the fee equals the previous one is also tempting, but it would drop a blink that users of the visible row see today.

Take a fragment created with false whose layout contains a taxes text. At present onCreateView performs five price lookups and five formatting calls; afterwards it performs one of each, for the plan price. If a line fee of 10 then arrives, today it is formatted and blinked inside a hidden row, whereas afterwards it is only stored. For a fragment created with true, the counts stay at five and five, and a fee of 10 still shows and blinks at once.

The taxes text can be missing from the layout, so its null check has to move along with the formatting. View recreation is safe as long as the arguments stay the same, which newInstance implies: a false fragment never picks up these references, and a true one refreshes them all on each pass. What does differ is that a hidden text now keeps whatever the layout gives it. That matters only if some outside code reveals such a row or reads its text, which is unlikely but still worth checking. The class comment and the one on setNewLineFee both promise an immediate update once the view is built, so they need to mention the hidden case.

A test should create the fragment with false, call setNewLineFee after the view exists, and confirm that the hidden text is untouched and nothing throws, while setNewPrice still updates the plan price. With true, it should confirm that all the amounts appear after creation and that a later line fee replaces the shown one. A layout without the taxes text deserves a case under each flag value.

@@ -2,9 +2,9 @@
  * Displays a plan price breakdown: plan price, activation fee, line fee, taxes and their total. A
  * boolean argument decides whether the fee, tax and total rows are visible. Prices may arrive
  * before or after the views exist. The setters store values in fields, and onCreateView writes
- * whatever the fields hold at that moment. setNewPrice and setNewLineFee also update and blink
- * their text at once if the view is already built. The sub-header wording follows a stored
- * alignment flag, which is reapplied when the view is created.
+ * whatever the visible rows need from them at that moment. setNewPrice and setNewLineFee also
+ * update and blink their text at once if the view is already built and the row is shown. The
+ * sub-header wording follows a stored alignment flag, which is reapplied when the view is created.
  */
 package com.brametor.android.core.ui.plans;
 
@@ -104,10 +104,6 @@
         newPriceSubHeader = (TextView) rootView.findViewById(R.id.oobe_place_order_plan_cost);
 
         newPriceText = (TextView) rootView.findViewById(R.id.price_plans);
-        activationPriceText = (TextView) rootView.findViewById(R.id.price_activation_fee);
-        linePriceText = (TextView) rootView.findViewById(R.id.price_line_fee);
-        taxesPriceText = (TextView) rootView.findViewById(R.id.price_taxes);        
-        totalPriceText = (TextView) rootView.findViewById(R.id.price_total);
 
         // Reapplies the stored alignment now that the sub-header exists, since an earlier call
         // could only store the flag.
@@ -115,14 +111,24 @@
         // Shows the stored prices, including any values that setters saved before the view
         // existed.
         newPriceText.setText(Utilities.getDisplayPrice(getActivity(), newPrice));
-        activationPriceText.setText(Utilities.getDisplayPrice(getActivity(), activationPrice));
-        linePriceText.setText(Utilities.getDisplayPrice(getActivity(), linePrice));
-        
-        if (taxesPriceText != null) {
-        	taxesPriceText.setText(Utilities.getDisplayPrice(getActivity(), taxesPrice));
+
+        // The texts of hidden rows are neither looked up nor formatted. Their fields stay null,
+        // so setNewLineFee only stores the fee when its row is hidden.
+        if (displayAll) {
+        	activationPriceText = (TextView) rootView.findViewById(R.id.price_activation_fee);
+        	linePriceText = (TextView) rootView.findViewById(R.id.price_line_fee);
+        	taxesPriceText = (TextView) rootView.findViewById(R.id.price_taxes);
+        	totalPriceText = (TextView) rootView.findViewById(R.id.price_total);
+
+        	activationPriceText.setText(Utilities.getDisplayPrice(getActivity(), activationPrice));
+        	linePriceText.setText(Utilities.getDisplayPrice(getActivity(), linePrice));
+
+        	if (taxesPriceText != null) {
+        		taxesPriceText.setText(Utilities.getDisplayPrice(getActivity(), taxesPrice));
+        	}
+
+        	totalPriceText.setText(Utilities.getDisplayPrice(getActivity(), totalPrice));
         }
-        
-        totalPriceText.setText(Utilities.getDisplayPrice(getActivity(), totalPrice));
 
         return rootView;
     }
@@ -142,8 +148,8 @@
 	}
 
 	/**
-	 * Same pattern as setNewPrice, but for the line fee. The total is again left as setPrices last
-	 * built it.
+	 * Same pattern as setNewPrice, but for the line fee. When its row is hidden, the fee is only
+	 * stored. The total is again left as setPrices last built it.
 	 */
 	@Override
 	public void setNewLineFee(BigDecimalMoney newLineFee) {
